The cover picker for playlists always puts a gallery tile at the front of the grid. Some screens only want to offer the preset covers. This can be because the host is not the kind of activity the gallery flow needs, or because choosing a local photo makes no sense there. Today the gallery cannot be turned off.

Callers should be able to open the dialog with the gallery switched off. In that case the covers they pass are shown as given, with no tile added and no change to their list. Existing callers must keep getting the tile by default.

Right now the dialog always runs `covers.add(0, "")` inside `setupRecyclerView`. It also treats any empty entry as the picker tile. In `handleCoverPick` an empty cover calls `pickFromGallery()`. The doc comment on that method says the top activity must be a `base.BaseActivity` for `startForResult`, and that the picker opens only after READ_MEDIA_IMAGES is granted. In `onBindViewHolder` the add icon is shown exactly when the cover is empty. So the gallery tile is wired into the list contents, the click handling and the binding. No caller can opt out of it. A screen that only wants to offer preset artwork has no way to drop the tile, and neither does a screen whose host does not meet that activity requirement.

I want this to be a construction-time choice. The tile's existence changes the shape of the list: with it, real covers start at position 1, and the caller's own list grows by one entry. Toggling that after the adapter is built would mean inserting or removing position 0 and notifying the adapter. It would also make the in-place change to the caller's list depend on timing. A third constructor argument avoids all of that. The dialog decides once, before `setupRecyclerView` runs, and the decision is stored in a final field. The existing two-argument constructor delegates with `true`, so `EditPlaylistInfoActivity` and the test that builds the dialog from a mutable `ArrayList` of two paths behave exactly as today.

The flag has to be stored before `setupRecyclerView` reads it. The field has no initializer, and I assign it right after `super(...)`, ahead of `setContentView` and `ButterKnife.bind`. Making it final also guarantees that both constructor paths set it, because the two-argument one goes through `this(context, covers, true)`. `CoverAdapter` is a non-static inner class, so it can read the outer field directly. I don't need to pass the flag into the adapter's constructor or change that constructor's signature.

In `setupRecyclerView` the insertion of the empty entry becomes conditional. When the gallery is off, the list is handed to the adapter untouched. The comment there has to say that real covers then start at 0 instead of 1. The constructor's doc comment also changes. The warning that the list must be mutable and that the caller will see the extra entry now holds only with the gallery on. With it off, the dialog does not write to the list at all, so even an immutable list would be fine.

One awkward case is an empty string that the caller itself puts into the list. Today that is indistinguishable from the picker tile: it shows the add icon and opens the gallery on click. With the gallery on I leave that exactly as it is. With it off, an empty entry must not open the gallery, because that is what the caller asked to suppress. I make such entries inert. `handleCoverPick` returns without doing anything for an empty cover unless the gallery is on. `onBindViewHolder` computes whether this position is really a picker tile, meaning the gallery is on and the cover is empty, and uses that for the add icon's visibility in place of the bare emptiness test.

I don't want the inert tile to react to touch, so for it I clear the click listener and set the clickable view to not clickable. For every other tile I keep setting the same lambda that calls `onCoverClicked(cover, view)`. `setOnClickListener` makes a view clickable again, so a holder recycled from an inert tile onto a real cover is clickable again. The guard in `handleCoverPick` is a second line of defence in case a stale listener is ever invoked.

Recycling also matters for the image. The current code only loads an image when the cover is non-empty and otherwise leaves `coverImageView` alone. For the picker tile that is fine, because the add icon is what the user looks at, and I keep that path as it is. An inert empty tile has no icon, though. If a holder that last showed a real cover were rebound to it, the old artwork would still be visible, and a tile that looks like a cover but ignores taps would be confusing. So for empty entries that are not picker tiles I set the image drawable to null. I keep that out of the picker-tile branch so the default behaviour is unchanged.

I considered filtering empty entries out of the list when the gallery is off. That would mean either mutating the caller's list, which is exactly the side effect this option avoids, or copying it. A copy would break the current arrangement where the adapter keeps the very list it was given. Leaving the entries in place and making them inert is the smaller and more predictable choice. Positions match the caller's list one to one.

I also considered guarding `pickFromGallery` with an `instanceof` check on the top activity instead of adding an option. That only hides a failure at the moment of the tap. The user would still see a tile that does nothing useful. Letting the caller say up front that no gallery is wanted removes the tile entirely, and that is the outcome the task describes.

Callers may need to know which mode they built, for example to work out whether position 0 of their list is a real cover. So I add a small public getter next to `setOnCoverSelectedListener` that returns the flag. It reads a final field set in the constructor, so it is valid at any time after construction. The class header comment and the doc on `pickFromGallery` both need updating. The header currently says unconditionally that an empty entry is put at position 0. `pickFromGallery` should now note that it is reached only from the picker tile, and so never while the gallery is off.

Here is an example under today's code. Two covers, "/covers/a.jpg" and "/covers/b.jpg", become the list "", "/covers/a.jpg", "/covers/b.jpg". `getItemCount` returns 3, and position 0 shows the add icon and opens the gallery. The two-argument constructor gives exactly the same result after the change. Passing false instead leaves the list as "/covers/a.jpg", "/covers/b.jpg". The count is 2, no add icon is visible, and tapping position 0 reports "/covers/a.jpg" to the listener.

A second example uses the gallery off with the list "", "/covers/a.jpg". Position 0 binds with the add icon gone, no image and clicks disabled. Tapping it reports nothing and opens nothing, and position 1 reports "/covers/a.jpg". Under the default mode the same list would become "", "", "/covers/a.jpg". Both empty tiles would show the add icon and open the gallery, just as they do today.

A test should pin down several things. The default constructor still prepends the empty entry, and it still mutates the passed list. With the gallery off, the passed list keeps its size and order, and clicking the first tile delivers the first real path to a listener such as `picked::add`. An empty entry with the gallery off neither reaches the listener nor starts `LibPhotoSelectActivity`. The getter should return the value given at construction, and true for the two-argument form.

@@ -1,7 +1,9 @@
 /*
- * Shows a bottom sheet grid of cover images for a playlist and reports the one the user picks. An
- * empty entry put at position 0 acts as a picker tile: it asks for READ_MEDIA_IMAGES, opens
- * LibPhotoSelectActivity, and reports the returned file path. Any other tile reports its own path.
+ * Shows a bottom sheet grid of cover images for a playlist and reports the one the user picks.
+ * Unless the caller turns the gallery off, an empty entry put at position 0 acts as a picker tile:
+ * it asks for READ_MEDIA_IMAGES, opens LibPhotoSelectActivity, and reports the returned file path.
+ * With the gallery off no entry is put in, only the given covers are offered, and any empty entry
+ * in the list shows a blank tile that takes no clicks. Any other tile reports its own path.
  * The dialog builds the adapter in its constructor, and the caller sets the listener on it
  * afterwards.
  */
@@ -48,11 +50,26 @@
     private CoverAdapter coverAdapter;
 
     /**
-     * setupRecyclerView changes covers in place, so the list must be mutable and the caller will
-     * see the extra entry.
+     * Whether position 0 holds the picker tile that opens the gallery. Fixed at construction.
+     */
+    private final boolean galleryPickEnabled;
+
+    /**
+     * Same as the three-argument constructor with the gallery on: setupRecyclerView changes covers
+     * in place, so the list must be mutable and the caller will see the extra entry.
      */
     public PlaylistCoverSelectDialog(Context context, List<String> covers) {
+        this(context, covers, true);
+    }
+
+    /**
+     * With galleryPickEnabled, setupRecyclerView changes covers in place, so the list must be
+     * mutable and the caller will see the extra entry at position 0. Without it the list is left as
+     * it is and only the given covers can be picked.
+     */
+    public PlaylistCoverSelectDialog(Context context, List<String> covers, boolean galleryPickEnabled) {
         super(context, Styles.TransparentBottomSheet);
+        this.galleryPickEnabled = galleryPickEnabled;
         setContentView(Layouts.dialog_playlist_cover_select);
         ButterKnife.bind(this);
         setupRecyclerView(covers);
@@ -63,10 +80,12 @@
 
     private void setupRecyclerView(List<String> covers) {
         layoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
-        // The empty first entry opens the image picker
-        covers.add(0, "");
-        // The adapter keeps this same list, so position 0 is the picker tile and real covers start
-        // at 1.
+        if (galleryPickEnabled) {
+            // The empty first entry opens the image picker
+            covers.add(0, "");
+        }
+        // The adapter keeps this same list, so with the gallery on position 0 is the picker tile
+        // and real covers start at 1; with it off real covers start at 0.
         coverAdapter = new CoverAdapter(covers);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(coverAdapter);
@@ -78,6 +97,14 @@
      */
     public void setOnCoverSelectedListener(CoverSelectListener listener) {
         coverAdapter.setListener(listener);
+    }
+
+    /**
+     * Whether the grid starts with the picker tile, as chosen at construction. The two-argument
+     * constructor always turns it on.
+     */
+    public boolean isGalleryPickEnabled() {
+        return galleryPickEnabled;
     }
 
     public interface CoverSelectListener {
@@ -108,12 +135,14 @@
         }
 
         /**
-         * An empty entry, which is the picker tile, opens the gallery; any other entry is reported
-         * as it is.
+         * With the gallery on, an empty entry, which is the picker tile, opens the gallery; with
+         * it off, an empty entry does nothing. Any other entry is reported as it is.
          */
         private void handleCoverPick(String cover) {
             if (TextUtils.isEmpty(cover)) {
-                pickFromGallery();
+                if (galleryPickEnabled) {
+                    pickFromGallery();
+                }
                 return;
             }
 
@@ -121,8 +150,9 @@
         }
 
         /**
-         * The top activity must be a base.BaseActivity for startForResult, and the picker opens
-         * only after READ_MEDIA_IMAGES is granted.
+         * Reached only from the picker tile, so never while the gallery is off. The top activity
+         * must be a base.BaseActivity for startForResult, and the picker opens only after
+         * READ_MEDIA_IMAGES is granted.
          */
         private void pickFromGallery() {
             Activity activity = ActivityTracker.getInstance().getTopActivity();
@@ -148,14 +178,25 @@
         public void onBindViewHolder(CoverViewHolder holder, int position) {
             String cover = covers.get(position);
 
-            // The add icon shows only on the picker tile, which skips image loading.
-            holder.addIconView.setVisibility(TextUtils.isEmpty(cover) ? View.VISIBLE : View.GONE);
+            boolean pickerTile = galleryPickEnabled && TextUtils.isEmpty(cover);
+
+            // The add icon shows only on the picker tile, which skips image loading. With the
+            // gallery off an empty entry is a blank tile: no icon, no image and no clicks.
+            holder.addIconView.setVisibility(pickerTile ? View.VISIBLE : View.GONE);
             if (!TextUtils.isEmpty(cover)) {
                 ImageLoader.with(getContext()).loadPath(cover).placeholder(res.Drawables.cover_placeholder).into(holder.coverImageView);
-            }
-            holder.clickableView.setOnClickListener(view -> {
-                onCoverClicked(cover, view);
-            });
+            } else if (!pickerTile) {
+                // A recycled holder may still show an earlier cover.
+                holder.coverImageView.setImageDrawable(null);
+            }
+            if (TextUtils.isEmpty(cover) && !pickerTile) {
+                holder.clickableView.setOnClickListener(null);
+                holder.clickableView.setClickable(false);
+            } else {
+                holder.clickableView.setOnClickListener(view -> {
+                    onCoverClicked(cover, view);
+                });
+            }
         }
 
         @Override
